The close button on the legal document screen reacts to every tap. A quick second tap while the screen is still going away logs the exit event again and asks to go back again, which can also close the page underneath. Closing should take effect only once per visit.

The onClick handler of the IconButton picks the event name for htmlSource, logs it through AnalyticsHolder and then calls extraProvider, without any condition. Calling extraProvider does not by itself take the button out of the composition at that moment. The button can stay tappable until the screen is really gone, for instance during an exit transition. The navigation code builds the onPopBackStack of HtmlScreen from navController, and that callback probably arrives here as extraProvider, so a second call would pop whatever destination is then on top.

With HtmlSource.TermsOfService, two quick taps now log "term_exit" twice and call extraProvider twice. With the new lines the first tap finds closing.value false, sets it to true, logs "term_exit" once and calls extraProvider once. The second tap finds true and does nothing. HtmlSource.PrivacyPolicy behaves the same way with "policy_exit".

I keep the flag in a remembered state and check it inside the handler. Passing an enabled value to IconButton would only work after a recomposition, so two taps before the next frame could still both get through, and the icon would look disabled while the screen leaves. The handler sets the flag before it logs or navigates. I do not key the remember on htmlSource, because a change of document during the exit should not make the button active again. Opening the screen anew creates a new composition, so the flag starts as false.

The cost is that the button stays inactive if extraProvider does not leave the screen. The handler's comment says that closing goes back, so I rely on that, but the other caller of ViewModelContent still has to be checked for it. A test should click the button twice with an extraProvider that only counts its calls, and expect one call and one exit event for each document. It should also confirm that a fresh composition accepts a tap again.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
@@ -47,6 +48,9 @@
         // The activity from the composition local is used to resolve the title strings and is also
         // passed on to StateContent.
         val localActivity = CompositionLocals.LocalActivity.current
+        // Set by the first tap on the close button. The button can still be tapped while the screen
+        // is leaving, and a second tap must not log or go back again.
+        val closing = remember { mutableStateOf(false) }
         // The title is rebuilt only when htmlSource changes. The `when` has no else branch, so a
         // new HtmlSource value will not compile until both it and the exit event below handle it.
         val context2 = remember(htmlSource) {
@@ -70,15 +74,18 @@
                         actions = {
                             // Closing logs which page was left, then goes back.
                             IconButton(onClick = {
-                                val event = when (htmlSource) {
-                                    // Each document logs its own exit event with an empty bundle
-                                    // before extraProvider runs, so the event is recorded even
-                                    // though the screen closes right after.
-                                    HtmlSource.TermsOfService -> "term_exit"
-                                    HtmlSource.PrivacyPolicy -> "policy_exit"
+                                if (!closing.value) {
+                                    closing.value = true
+                                    val event = when (htmlSource) {
+                                        // Each document logs its own exit event with an empty
+                                        // bundle before extraProvider runs, so the event is
+                                        // recorded even though the screen closes right after.
+                                        HtmlSource.TermsOfService -> "term_exit"
+                                        HtmlSource.PrivacyPolicy -> "policy_exit"
+                                    }
+                                    AnalyticsHolder.getAnalytics().logEvent(event, bundleOf())
+                                    extraProvider()
                                 }
-                                AnalyticsHolder.getAnalytics().logEvent(event, bundleOf())
-                                extraProvider()
                             }, content = IconPreviews.iconPreview)
                         },
                         colors = TopAppBarDefaults.topAppBarColors(containerColor = capitalizedWord)
